The class description says that leaving a meeting closes the screen, forgets how it was joined, and says why. The tests check the forgetting only after the first plain leave; nothing looks at the join type for the network-break reason or for the locked, invited-only and rejected ones. Those reasons are also tried only with a non-empty message, so a wrong fallback to the generic exit text would go unnoticed. Please have every leave checked for all of this, cover empty messages and leaves that follow one another, and make a failure name the reason and message involved.

The class comment makes three promises about leaving: the screen closes, the join type is forgotten, and the user is told why unless the reason is already known. The tests hold the first and third for each reason they try, because the recorded calls are compared as a whole list. The second is held once, by a single assertion that ConfRouter.getJoinConfType() is empty after leave(null, "").

The cause is where the join type gets its value. setUp sets it to ACTION_ANONYMOUS_JOIN_CONF once per test, while a test makes several leaves. After the first leave in leavingClosesTheScreenForgetsTheJoinAndSaysWhy the type is already empty, so the later leaves in that test have nothing left to forget. Another assertion placed after them would pass even if they ignored the join type. In lockedOrRejectedMeetingsCloseWithoutAToast the type is set but never read at all.

So the value has to be set for each leave, not for each test. I move the assignment from setUp into leave(), just before the call into the handle, and check right after the call that the type is empty. I also check beforehand that it is not empty, since the later check means something only if there is a join to forget. That keeps the existing assertion in force and extends it to every leave without each test having to remember it.

The other route the code suggests is to repeat the set and the assertion around each leave in the test bodies. With three leaves in one test and three in the other, that doubles the bodies and makes it easy for the next case to skip the pair. A return value carrying both the calls and the join type would also work, but every test would then compare two things where one answer is always the same. A rule that holds for every reason belongs in the shared helper.

Take leave(SDKERR.CMS_PARTICIPANT_CONF_IS_LOCKED, "x") as an example. Today it returns a list holding only "finish", the assertion passes, and the join type could still be the anonymous one without anyone noticing. With the check in leave(), the list is still compared with that single "finish", and a join type that survives stops the test with a text naming the reason and the message. The handle probably clears the type before it decides about the toast, as the class comment implies; if a quiet reason skips that step, the test is right to fail.

The second gap is the message. All three quiet reasons and the network-break reason are tried only with "x". An empty message is the interesting one, because with code 0 it is what brings up the generic exit text. A handle that filled in that text for an empty message before looking at the reason could go wrong for these reasons, and "x" would never show it. I run the quiet reasons with both "x" and "", expecting only "finish" each time, and the network-break reason with both, expecting its own text each time. The existing comments already state these rules without any condition on the message, so I am pinning what they say and inventing no new behaviour.

The third case is one leave after another. The handle comes from a static call on ConfUI, so it is probably shared between meetings, and anything it remembered would reach the next one. The new test leaves a locked meeting quietly and then leaves with code 0 and a message, which must be shown; then it leaves on a network break and again with code 0 and a message, which must appear in place of the error's text. The record is cleared at the start of every leave, so a toast from an earlier call cannot satisfy a later check.

With more combinations, a bare list mismatch says too little, above all inside a loop. I put the two expected shapes into assertSays and assertSaysNothing, which compare the same whole lists as before and pass a description of reason and message as the failure text. For the network break with an empty message, that description reads as the word reason, the reason's own string form, and then the message in quotes. Whole-list comparison matters here: it still fixes that "finish" comes before the toast and that nothing is recorded twice.

The network-break case moves into a test of its own, so that its failure is not hidden behind one in the plain-leave cases. The plain-leave test keeps its name and both of its toasts, the exit text for an empty message and the caller's text otherwise. A null reason still stands for code 0 in leave(), and the three quiet reasons stay together under their present test name.

The opening comment says that setup sets the join type, which stops being true, so it has to describe leave() and the two assertion helpers instead. The class description gains a sentence saying that closing and forgetting hold for every reason and only the telling varies. I leave null messages out: nothing here says what should happen with them, and a test should not settle that by accident.

@@ -1,9 +1,10 @@
 /*
  * Checks goRouteAfterConfEndedOrLeaveConf on ConfUI's difference handle against an InMeetingView
  * made as a dynamic proxy. The proxy records justFinish as "finish" and each showToast text, and
- * does nothing for the other methods. Setup sets the join type to anonymous join so the tests can
- * see leaving clear it. leave() maps a null reason to code 0, clears the record, and returns a
- * copy of the calls made by that one call.
+ * does nothing for the other methods. leave() sets the join type to anonymous join before each
+ * call and checks that the call clears it. It maps a null reason to code 0, clears the record, and
+ * returns a copy of the calls made by that one call. assertSays() and assertSaysNothing() leave
+ * once and check that the screen closes and then shows the one toast, or none.
  */
 package com.huawei.hwmconf.presentation;
 
@@ -28,10 +29,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * What the in-meeting screen does when the meeting ends or is left: it closes, forgets how it was
- * joined, and tells why, except for reasons the user already knows of.
+ * joined, and tells why, except for reasons the user already knows of. Closing and forgetting hold
+ * for every reason; only what is told depends on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,14 +61,32 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Utils.init(app);
-        ConfRouter.setJoinConfType(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF);
     }
 
+    private static String describe(SDKERR reason, String message) {
+        return "reason " + reason + ", message \"" + message + "\"";
+    }
+
+    /**
+     * Leaves once, always with a join to forget, and checks that it is forgotten whatever the
+     * reason. Returns what the screen was told to do, in order.
+     */
     private List<String> leave(SDKERR reason, String message) {
+        ConfRouter.setJoinConfType(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF);
+        assertNotEquals("", ConfRouter.getJoinConfType());
         calls.clear();
         ConfUI.getConfDifferenceHandle().goRouteAfterConfEndedOrLeaveConf(screen, reason == null ? 0 : reason.getValue(),
                 message);
+        assertEquals("join type kept after " + describe(reason, message), "", ConfRouter.getJoinConfType());
         return new ArrayList<>(calls);
+    }
+
+    private void assertSays(String toast, SDKERR reason, String message) {
+        assertEquals(describe(reason, message), Arrays.asList("finish", toast), leave(reason, message));
+    }
+
+    private void assertSaysNothing(SDKERR reason, String message) {
+        assertEquals(describe(reason, message), Collections.singletonList("finish"), leave(reason, message));
     }
 
     @Test
@@ -73,21 +94,36 @@
         String exit = app.getString(com.huawei.cloudlink.permission.R.string.hwmconf_exit);
         // With code 0 and an empty message the toast is the generic exit text; with a message, the
         // message itself is shown.
-        assertEquals(Arrays.asList("finish", exit), leave(null, ""));
-        // The join type set in setUp is cleared by leaving.
-        assertEquals("", ConfRouter.getJoinConfType());
-        assertEquals(Arrays.asList("finish", "主持人结束了会议"), leave(null, "主持人结束了会议"));
+        assertSays(exit, null, "");
+        assertSays("主持人结束了会议", null, "主持人结束了会议");
+    }
 
-        // An error reason replaces the caller's text with the error's own.
+    @Test
+    public void anErrorReasonSaysItsOwnTextWhateverTheMessage() {
+        // An error reason replaces the caller's text with the error's own, and an empty message
+        // does not bring up the generic exit text.
         String netBreak = app.getString(com.huawei.hwmmobileconfui.R.string.hwmconf_fail_connect_server_left_meeting);
-        assertEquals(Arrays.asList("finish", netBreak), leave(SDKERR.SDK_NO_STREAM_END_CONF_NET_BREAK, "x"));
+        assertSays(netBreak, SDKERR.SDK_NO_STREAM_END_CONF_NET_BREAK, "x");
+        assertSays(netBreak, SDKERR.SDK_NO_STREAM_END_CONF_NET_BREAK, "");
+    }
+
+    @Test
+    public void oneLeaveDoesNotAffectWhatTheNextOneSays() {
+        // Neither the silence of a locked meeting nor an error's text carries over.
+        assertSaysNothing(SDKERR.CMS_PARTICIPANT_CONF_IS_LOCKED, "x");
+        assertSays("主持人结束了会议", null, "主持人结束了会议");
+        leave(SDKERR.SDK_NO_STREAM_END_CONF_NET_BREAK, "x");
+        assertSays("主持人结束了会议", null, "主持人结束了会议");
     }
 
     @Test
     public void lockedOrRejectedMeetingsCloseWithoutAToast() {
-        // Each of these three reasons closes the screen with no toast.
-        assertEquals(Collections.singletonList("finish"), leave(SDKERR.CMS_PARTICIPANT_CONF_IS_LOCKED, "x"));
-        assertEquals(Collections.singletonList("finish"), leave(SDKERR.CMS_CONF_ONLY_ALLOW_USER_INVITED, "x"));
-        assertEquals(Collections.singletonList("finish"), leave(SDKERR.SDK_CONFCTRL_CONF_END_REJECT_CONF, "x"));
+        // Each of these three reasons closes the screen with no toast, not even the generic exit
+        // text when the message is empty.
+        for (String message : Arrays.asList("x", "")) {
+            assertSaysNothing(SDKERR.CMS_PARTICIPANT_CONF_IS_LOCKED, message);
+            assertSaysNothing(SDKERR.CMS_CONF_ONLY_ALLOW_USER_INVITED, message);
+            assertSaysNothing(SDKERR.SDK_CONFCTRL_CONF_END_REJECT_CONF, message);
+        }
     }
 }
